Feed entry times are often shown wrong. Valid server timestamps without a fractional part, or with fewer than three fraction digits, are either treated as "created now" or read with the wrong milliseconds. On runtimes whose date formatter cannot read ISO offsets, the offset is ignored and the time shifts by the device's zone. Entries more than a day old lose their year, so a post from last December looks like one from this December. Timestamps should be read reliably in all these layouts, old entries from another year should show the year, and list code should be able to get the parsed instant itself.

Today getCreated builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX" inside a try block. If building that formatter throws, which is probably what happens on older runtimes that do not know the X pattern letter, it falls back to "yyyy-MM-dd'T'HH:mm:ss". Before parsing, a regex trims any run of four or more fraction digits down to three. Any ParseException is printed and swallowed, and createdDate keeps its starting value of new Date(), so the entry reads as created this instant.

Several valid server layouts break this. The primary pattern insists on a dot and a fraction, so "2023-05-01T10:00:00Z" throws a ParseException and the entry is displayed as if just created, a relative span of zero minutes. The trimming regex needs at least four digits to match, so ".12" passes through untouched and SimpleDateFormat reads it as 12 milliseconds rather than 120. On the fallback pattern, everything after the seconds is ignored and the wall-clock value is read in the device zone. For "2024-03-10T08:15:30.123456Z" on a device at +05:30, that gives 08:15 local, which is 02:45 UTC, five and a half hours early. So the same entry shows different times on different devices.

The absolute branch has a separate gap. Anything older than 24 hours is formatted as "dd MMM 'at' hh:mm a", which has no year. An entry from 1 May 2023, viewed in 2024, reads "01 May at 03:30 PM" and looks recent.

I do not want to solve parsing by piling up more SimpleDateFormat patterns and trying them in turn. The code already shows where that leads: the pattern letters available differ by runtime, the fraction has to be pre-massaged by a regex, and failures are only visible as ParseExceptions. Instead I read the timestamp with one regular expression and build the instant myself. This needs no version-specific formatter letters.

The new expression, a static SERVER_TIMESTAMP Pattern, accepts date, a 'T' or a space, hours and minutes, optional seconds, an optional fraction of any length after a dot or comma, optional whitespace, and an optional offset. The offset may be Z or z, or a sign and two hour digits optionally followed by two minute digits, with or without a colon. Being static, it is not touched by Gson or by Serializable, so the stored format of the entry stays the same.

A private static parseServerTimestamp turns a match into a Date. The offset selects the zone. Z maps to UTC. A numeric offset has its colon stripped and becomes a custom "GMT+hh:mm" id, with "00" minutes when only hours were given. No offset means TimeZone.getDefault(), which keeps today's behaviour for offset-free strings on the fallback path.

For the fraction, I append "00" and keep the first three characters. That makes ".5" 500 ms, ".12" 120 ms and ".123456" 123 ms, and it is safe because the group always has at least one digit.

The fields go into a GregorianCalendar created for that zone, not Calendar.getInstance. In a locale such as Thai, the locale-dependent calendar is probably not Gregorian, and the server's year would be misread. The calendar is cleared and made non-lenient, so out-of-range values like month 13, hour 25 or second 60 make getTime throw IllegalArgumentException. I catch that and return null, the same as for null input or text that does not match.

One boundary remains. An offset whose hours exceed 23 gives a custom id that TimeZone.getTimeZone does not understand, and that call then falls back to GMT rather than failing. Servers do not send such offsets, so I accept that quietly.

getCreated keeps its contract. A null or unparsable value still shows as created now, and the 24-hour threshold and the relative branch at minute resolution are unchanged. Future times still fall into the relative branch, because now minus a later time is negative. The only loss is the printed stack trace on a failed parse, since there is no longer an exception to print.

The absolute branch moves into formatAbsoluteDate. It compares the calendar year of the entry with the year of now, both in the default calendar, and uses "dd MMM yyyy 'at' hh:mm a" when they differ. Within the current year the text stays exactly "dd MMM 'at' hh:mm a", so most visible output is unchanged.

Since the parsed instant now exists as a Date, I expose it through a public getCreatedDate that returns null when nothing could be read. List code can then sort or compare entries without re-parsing the display string. The name getCreated and its String return stay as they are, so callers that show the time keep getting text.

The imports change to match. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. ParseException goes out, because nothing in the file throws or catches it any more. The class header comment gains a sentence about the year and the new accessor, and the comments inside getCreated are rewritten so they describe the new flow rather than the old formatter fallback.

Tests should fix the zone to UTC and check the following. "2023-05-01T10:00:00Z" gives epoch milliseconds for 10:00 UTC. "2024-03-10T08:15:30.12+00:00" gives 120 in the milliseconds field. "2024-03-10T08:15:30.123456+05:30" equals 02:45:30.123 UTC. "2024-03-10 08:15" with no offset is read in the default zone. "2024-13-01T00:00:00Z", "", null and "yesterday" all give null from getCreatedDate. For getCreated, a timestamp two days old in the current year must match the old pattern's output, and one from a previous year must contain that four-digit year.

@@ -4,7 +4,8 @@
  * accessors pass fields through, but several supply fallbacks so list code can skip null checks: a
  * null share link becomes "", a missing content block becomes an empty Formatted_data, and a
  * missing activity id becomes -1. getCreated turns the server timestamp into display text, either
- * relative or absolute depending on its age.
+ * relative or absolute depending on its age; the absolute form carries the year once the entry is
+ * from another calendar year. getCreatedDate exposes the parsed instant itself.
  */
 package com.obveNix.Core.Feed.Model;
 
@@ -15,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Results implements Serializable
 {
@@ -42,6 +47,13 @@
     @Expose
     @SerializedName("created")
     private String created;
+
+    /**
+     * Server timestamps: date, a 'T' or space, hours and minutes, optional seconds, an optional
+     * fraction of any length, and an optional offset written Z, +05, +0530 or +05:30.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     @Expose
     @SerializedName("modified")
@@ -163,34 +175,26 @@
         this.unlike_count = unlike_count;
     }
 
+    /**
+     * Returns the instant the entry was created, or null when created is missing or does not
+     * match the server timestamp layout.
+     */
+    public Date getCreatedDate() {
+        return parseServerTimestamp(created);
+    }
+
     public String getCreated() {
-        SimpleDateFormat parseTokenDateFormat;
-        // Expects date, time, six fraction digits and an ISO offset such as Z or +05:30. If
-        // building this formatter throws, the fallback reads only up to the seconds, ignores any
-        // trailing text, and interprets the time in the device's zone.
-        try {
-            parseTokenDateFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", Locale.getDefault());
-        } catch (Exception e) {
-            parseTokenDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
-        }
-        // Starts at the current time, so a null or unparsable created value is shown as created
-        // this instant instead of failing.
-        Date createdDate = new Date();
-        try {
-            // The regex keeps only the first three fraction digits, e.g. ".123456+00:00" becomes
-            // ".123+00:00". SimpleDateFormat reads the fraction as a millisecond count, so six
-            // digits would otherwise add 123456 ms instead of 123.
-            if (created != null) createdDate = parseTokenDateFormat.parse(created.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Starts at the current time when parsing fails, so a null or unparsable created value is
+        // shown as created this instant instead of failing.
+        Date createdDate = getCreatedDate();
+        if (createdDate == null) createdDate = new Date();
         long now = System.currentTimeMillis();
-        // An entry older than 86,400,000 ms (24 h) gets an absolute day, month and 12-hour time.
-        // Anything newer, including a future time, gets a relative span at minute resolution; for
-        // example, 90 minutes old reads as one hour ago.
+        // An entry older than 86,400,000 ms (24 h) gets an absolute day, month and 12-hour time,
+        // plus the year when it differs from the current one. Anything newer, including a future
+        // time, gets a relative span at minute resolution; for example, 90 minutes old reads as
+        // one hour ago.
         if((now - createdDate.getTime()) > (24*60*60*1000)){
-            parseTokenDateFormat = new SimpleDateFormat("dd MMM 'at' hh:mm a", Locale.getDefault());
-            return parseTokenDateFormat.format(createdDate);
+            return formatAbsoluteDate(createdDate, now);
         }else {
             return DateUtils.getRelativeTimeSpanString(createdDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
@@ -339,4 +343,61 @@
     public void setReported_by_me(boolean reported_by_me) {
         this.reported_by_me = reported_by_me;
     }
+
+    /**
+     * Reads a server timestamp into a Date. The fraction is cut or padded to milliseconds, so
+     * ".5" is 500 ms and ".123456" is 123 ms. A missing offset means the device's zone. Returns
+     * null for null input, text of another layout, or out-of-range fields such as month 13.
+     */
+    private static Date parseServerTimestamp(String value) {
+        if (value == null) return null;
+        Matcher matcher = SERVER_TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) return null;
+
+        TimeZone zone;
+        String offset = matcher.group(8);
+        if (offset == null) {
+            zone = TimeZone.getDefault();
+        } else if (offset.equalsIgnoreCase("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            String digits = offset.replace(":", "");
+            String minutes = digits.length() > 3 ? digits.substring(3, 5) : "00";
+            zone = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + minutes);
+        }
+
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        // A Gregorian calendar regardless of locale, since the server writes Gregorian dates.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Non-lenient calendars reject fields such as month 13 or hour 25.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as "dd MMM 'at' hh:mm a", adding the year after the month when the date
+     * falls in another calendar year than now.
+     */
+    private static String formatAbsoluteDate(Date date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "dd MMM 'at' hh:mm a"
+                : "dd MMM yyyy 'at' hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
